Getting a full picture of the IDS takes two separate refreshes today, and the caller must know to run the blocking one first, because the URL check relies on the address that one stores. The URL check also runs when no address is known, and nothing tells the caller when it has finished.

Please offer a single refresh, `refreshInOrder`, that reads the package list, checks the URL only if that gave an address, and calls back once at the end with the shared status and any package list error. It should not wait on the calling thread. The two existing refreshes must behave as they do now.

The class keeps one shared `IdsStatus` up to date through two public methods that know nothing of each other. `refreshState` sends an `IdsUrlRequest` and turns the result into a responding or not responding state. `refreshStateBlocking` fetches the package list, fills in the same object and holds the calling thread on a latch until that has happened. The header comment spells out the catch: the second method stores the address that the first one's request builds its URL from, so the order matters.

That ordering rule lives only in a comment. A caller who runs `refreshState` alone, or first, gets a check that may not target a real host, and nothing in the method notices. `RouterWorker` calls both methods, so the pairing is already how the class is used. It makes sense for the class to offer the pair itself instead of leaving each new caller to rediscover the rule.

There is a second gap. `refreshState` returns as soon as the request is handed over, and its callback only writes to the shared status. Someone who wants to act on the final state has no signal to wait for, and polling the status cannot tell a fresh value from an old one. So the combined refresh needs a completion callback. `IdsStatusCallback` already carries a status and an `ErrorType`, which is just what has to be reported, so I reuse it and add no new type.

The simplest version would call `refreshStateBlocking` and then `refreshState` inside one method. I decide against it: it would tie up the caller's thread for the first half, and it would still say nothing about when the second half ends. Chaining the two steps through callbacks solves both. The URL check starts from the package list's completion, so the address has been stored by the time `IdsUrlRequest` is constructed.

To chain them without copying logic, I split the work from the waiting. The URL check becomes a private `checkUrl` that takes the status and an optional callback, and the package list part becomes a private `readPackageList` that takes the status and a callback. `refreshState` then calls `checkUrl` with a null callback, and `refreshStateBlocking` passes a callback that only counts the latch down. The rules for setting states stay in one place each, so the combined refresh cannot drift away from the other two.

The decision between the steps is made on the shared status. If the package list came back with an error, or the address is null or empty, there is no host worth asking, and the callback gets the status as the package list left it. Otherwise `checkUrl` runs and reports afterwards. The null test is cheap, and it matters because the status object is shared and other code may probably write to it as well.

Take a refresh where the list is read without error but the shared address ends up as the empty string. Under the present lines, calling `refreshState` next still sends the request, and any result other than `ResultStatus.Succeed` writes `IDS_NOT_RESPONDING` over whatever the package list had concluded. With `refreshInOrder` no request is sent, that conclusion stands, and the callback receives it with a null error. This is the practical gain of skipping: a missing address is not misreported as an unresponsive IDS.

Now take a non-empty address and a URL check that does not succeed. The present pair of calls ends in `IDS_NOT_RESPONDING`, and so does the combined one, but the caller is now told. The error passed along is null here, because the `ErrorType` belongs to the package list read, and the failed check is already expressed by the state. If the list read itself fails, its `ErrorType` is passed through unchanged and the URL is left alone. I put that meaning in the method's comment, since a reader could otherwise take null to mean that the IDS answered.

For the existing callers the order of events has to hold. `refreshStateBlocking` must release its latch only after the status is completely filled, including the `setPriority(0)` call. `readPackageList` therefore invokes its callback as the very last step, where the countdown sits today. The interrupt handling moves along with the wait, with the same log text and the same consequence that earlier values may remain. `refreshState` still sends exactly one request and does not look at the address, so its results are the same.

Two things are worth knowing about the new method. Between the steps the shared status briefly shows the package list's state, just as it does between the two separate calls. And the callback runs on whichever thread delivers the last answer, which probably differs from the caller's, so UI code still has to check that. The callback is required there; only the private `checkUrl` accepts null, for the sake of `refreshState`.

Tests should pin the order and the single callback. One case has a usable address and expects the URL request only after the list is read, then one callback with the responding or not responding state. Another has an empty address, and a third a list error; both expect no URL request and one callback, with a null error and the original error respectively. A last case should confirm that `refreshStateBlocking` still returns only once the status is filled.

@@ -3,7 +3,8 @@
  * path checks whether the IDS URL answers, the other reads the installed package list. Both change
  * the same object returned by getLinkInfo rather than replacing it. refreshStateBlocking stores
  * the address that IdsUrlRequest builds its URL from, so it has to run before refreshState for
- * that check to target a real host.
+ * that check to target a real host. refreshInOrder runs both steps in that order without waiting,
+ * and leaves the URL check out when there is no address to ask.
  */
 package com.honeywell.aero.godirectnetwork.api.requests.ids;
 
@@ -37,6 +38,30 @@
         return instance;
     }
 
+    /**
+     * Reads the installed package list and then, only if that gave an address, checks whether the
+     * IDS url responds. Does not wait for either step. The callback is required and runs once,
+     * after the last step, with the shared status. Its error is that of the package list, so it
+     * is null when only the url check failed.
+     */
+    public void refreshInOrder(final IdsStatusCallback callback) {
+        final IdsStatus status = ConnectionManager.router.getLinkInfo();
+
+        readPackageList(status, new IdsStatusCallback() {
+            @Override
+            public void onResult(IdsStatus idsStatus, ErrorType errorType) {
+                if (errorType == null &&
+                        idsStatus.getAddress() != null &&
+                        !idsStatus.getAddress().isEmpty()) {
+                    checkUrl(idsStatus, callback);
+                } else {
+                    // There is no host to ask, so the package list has the last word.
+                    callback.onResult(idsStatus, errorType);
+                }
+            }
+        });
+    }
+
 
 
 
@@ -46,7 +71,11 @@
         // Get the satcom variable.
         final IdsStatus status = ConnectionManager.router.getLinkInfo();
 
-        // Set the status by whether the IDS url responds
+        checkUrl(status, null);
+    }
+
+    // Set the status by whether the IDS url responds, then report it if there is a callback
+    private void checkUrl(final IdsStatus status, final IdsStatusCallback callback) {
         ServerRequests.getInstance().requestAuthCheck(new IdsUrlRequest(), new ApiCallback() {
             @Override
             public void onResult(ApiResult result) {
@@ -56,6 +85,9 @@
                 } else  {
                     status.setStatus(IdsState.IDS_NOT_RESPONDING);
                 }
+                if (callback != null) {
+                    callback.onResult(status, null);
+                }
             }
         });
     }
@@ -64,10 +96,25 @@
         // Get the satcom variable.
         final IdsStatus status = ConnectionManager.router.getLinkInfo();
 
-        // Set address and status from the installed package list
+        // The latch makes this thread wait until the shared status has been filled once.
         final CountDownLatch latch = new CountDownLatch(1);
-        // The callback fills the shared status, and the latch makes this thread wait until it has
-        // run once.
+        readPackageList(status, new IdsStatusCallback() {
+            @Override
+            public void onResult(IdsStatus idsStatus, ErrorType errorType) {
+                latch.countDown();
+            }
+        });
+        try {
+            // If interrupted, the wait ends after logging, and the status may still hold its
+            // earlier values.
+            latch.await();
+        } catch (InterruptedException e) {
+            Log.d("IDSManager","Interrupted while waiting for IDS status",e);
+        }
+    }
+
+    // Set address and status from the installed package list, then report the shared status
+    private void readPackageList(final IdsStatus status, final IdsStatusCallback callback) {
         IdsPackageFetcher.fetch(new IdsStatusCallback() {
             @Override
             public void onResult(IdsStatus idsStatus, ErrorType errorType) {
@@ -88,16 +135,9 @@
                     }
                 }
                 status.setPriority(0);
-                latch.countDown();
+                callback.onResult(status, errorType);
             }
         });
-        try {
-            // If interrupted, the wait ends after logging, and the status may still hold its
-            // earlier values.
-            latch.await();
-        } catch (InterruptedException e) {
-            Log.d("IDSManager","Interrupted while waiting for IDS status",e);
-        }
     }
 
 }
